Every call to updateList on the child interest adapter redraws all rows from scratch. When only the selection has changed, each visible row still loads its thumbnail again and replays the fade, although the picture is the same. This is wasted work on every such refresh, and it can make the rows flicker.

A refresh that keeps the number of rows should leave unchanged thumbnails alone, without another load or fade, even if the earlier load failed. Names, backgrounds and the item and position handed over on tap must still follow the latest data. Existing calls must keep working unchanged.

The adapter never changes selection itself, so a new background appears only after the caller passes data back through updateList. That makes updateList the path that runs whenever a child's interests are toggled. Today it stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every visible row is then bound again, and bindView always calls ImageUtils.loadImageWithAnimation with the fade animation. The expensive part of a bind is therefore repeated for every row when the only real difference is one background.

Take three rows with thumbnails "a.png", "b.png" and "c.png", none selected, and refresh with the second one selected. Under the present lines all three images are requested again and all three fade in, while just one background differs. With the new lines the row count is 3 before and 3 after, so the rows are refreshed in place: each one sets its name, background and click listener, finds its thumbnail equal to the one it already requested, and makes no image call.

The obvious tool would be a list diff, but it does not fit how the data arrives. ChildInterestFragment passes its own collectionDetailList, cast to a MutableList, so the same list and the same items are probably altered in place and handed back. An old-against-new comparison would then compare each item with itself, see no difference and leave the background stale. Copying the displayed fields on each update would avoid that, but it adds a second record of the data that can drift from what a row really shows.

I prefer to let each row remember what it requested. The holder keeps the thumbnail string from its last load, and a string cannot change underneath it. updateList sends a payload over the whole range, and the bind that receives it may skip the image if the string still matches. Everything else in bindView runs as before, so there is no need to work out which items changed. Setting a name, a background resource and a listener is cheap next to an image request.

The payload matters for a second reason. After notifyDataSetChanged a holder can be handed to any position, so its remembered thumbnail would often belong to another row. With a payload, RecyclerView's default item animator reuses the same holder for the same position and does not cross-fade two copies of it. A bind without a payload, such as a row scrolling into view, still loads its image unconditionally.

The in-place route is only valid while the number of rows is unchanged. Comparing the stored list's size with the incoming one is not enough: if the caller adds to the very list the adapter holds, both sizes are already the new one, and a plain range change would hide an insertion from RecyclerView. So I keep the count from the previous updateList separately. It starts at 0, which sends the first non-empty list down the full redraw, and any later change in length does the same. An empty list following an empty list notifies a range of zero rows, which is harmless.

Same length does not mean same content. If the second row goes from "b.png" to "d.png", the remembered value differs, so that row loads "d.png" with the usual fade while its neighbours stay still. A missing thumbnail is already turned into an empty string before loading, and I compare that converted value, so a row without a picture also counts as unchanged. The click listener is set on every bind, so freshly created items with identical content are still the ones handed to the AdapterResponseListener, with their bound position.

One behaviour does shift. At present a thumbnail that failed is requested again by any refresh, simply because everything is. Afterwards it is retried only when the row gets a full bind or a different thumbnail. I accept that, since using a selection refresh as a retry is accidental. The header comment says that every row is redrawn, so it has to change too.

Tests should pin down four things: flipping isSelected on the same list instance updates the background without a second image load; a changed thumbnail at equal length loads exactly that row; growing the same list instance in place triggers the full redraw; and a tap after an in-place refresh delivers the newest item. A fragment using a custom item animator would still be correct, though it might reload more than necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows a row per interest collection with its name, a fading thumbnail and a background that
  * reflects whether the item is marked selected. Data arrives only through updateList, which swaps
- * the whole list and redraws every row. Tapping a row hands the item and its bound position to the
+ * the whole list. If the number of rows is unchanged, the rows are refreshed in place and keep
+ * thumbnails that did not change; otherwise every row is redrawn. Tapping a row hands the item and
+ * its bound position to the
  * AdapterResponseListener. The adapter never changes selection itself, so a new background shows
  * only after the caller passes updated data back through updateList.
  */
@@ -25,6 +27,12 @@
      */
     private var childInterestList: List<CollectionDetail> = listOf()
 
+    /**
+     * Row count at the last updateList. Kept apart from the list because the caller may grow or
+     * shrink that same list instance before passing it in again.
+     */
+    private var shownCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemChildInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,33 +46,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         with(holder) {
-            bindView(childInterestList[position], position)
+            bindView(childInterestList[position], position, false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        with(holder) {
+            bindView(childInterestList[position], position, payloads.contains(REFRESH_IN_PLACE))
         }
     }
 
     fun updateList(data: List<CollectionDetail>) {
+        val sameCount = data.size == shownCount
         childInterestList = data
-        notifyDataSetChanged()
+        shownCount = data.size
+        if (sameCount) {
+            // The payload lets each visible row keep its holder, and with it its loaded thumbnail.
+            notifyItemRangeChanged(0, data.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
     inner class ViewHolder(private val binding: ItemChildInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The thumbnail last requested for this row, null before the first bind.
+         */
+        private var boundThumbnail: String? = null
+
+        /**
          * The position is captured at bind time. Because updateList rebinds every row, it matches
-         * the index in the list last passed in.
+         * the index in the list last passed in. With keepThumbnail the image is loaded only if it
+         * differs from the one this row already requested.
          */
-        fun bindView(item: CollectionDetail, position: Int) {
+        fun bindView(item: CollectionDetail, position: Int, keepThumbnail: Boolean) {
             with(binding) {
 
                 tvChildInterestName.text = item.collectionName
-                ImageUtils.loadImageWithAnimation(
-                    context,
-                    item.collectionThumbnail ?: "",
-                    R.drawable.ic_interest_error_placeholder,
-                    R.anim.imagefadein_animation,
-                    ivChildInterest
-                )
+                val thumbnail = item.collectionThumbnail ?: ""
+                if (!keepThumbnail || thumbnail != boundThumbnail) {
+                    ImageUtils.loadImageWithAnimation(
+                        context,
+                        thumbnail,
+                        R.drawable.ic_interest_error_placeholder,
+                        R.anim.imagefadein_animation,
+                        ivChildInterest
+                    )
+                    boundThumbnail = thumbnail
+                }
                 // Purple rounded background when isSelected is true, white rounded otherwise. Both
                 // branches set it, so a recycled row never keeps the previous item's look.
                 rlChildInterest.setBackgroundResource(if (item.isSelected) R.drawable.background_child_interest_selected_purple_rounded else R.drawable.background_rounded_white)
